The return point on the bought-trip screen is fragile. It lives only in two fields of the open screen, so it is lost when the screen is recreated (for example on rotation) and whenever the user leaves and comes back to the same order. Until a point is picked, pressing navigate starts navigation to 0,0, which is meaningless. The wanted outcome is that the chosen return point survives recreation and is remembered per bought order. Asking to navigate with no point yet should let the user pick one and then navigate to it.

Today the return point is held in backTrackingLng and backTrackingLat. A comment states plainly that both stay 0 until a point is picked, so navigating earlier passes 0,0. The point comes from onActivityResult, and only when the request code is REQUEST_MAP_POSITION and the result is RESULT_OK. There the two doubles are copied into the fields, the latitude and the address are pushed into the adapter, and the list is refreshed. Nothing else writes them and nothing saves them.

That leaves two weaknesses. The first is that handleAction with action 2 calls GPSLatLagUtil.StartGPS(backTrackingLng, backTrackingLat, this) whether or not a point exists. If a user opens a bought trip and taps navigate straight away, navigation is started toward 0.0, 0.0, a spot in the ocean. The second is that the point is plain instance state. A configuration change builds a new activity whose fields start at their defaults. Leaving the screen and opening the same order again from the journey list or the main screen, which both launch this class with a fresh intent, also starts at 0,0. The user has to pick the same return point every single time.

I want three things. The point must survive recreation. It must be remembered per bought order across visits. A navigate request with no point must route through the picker and then navigate once a point comes back.

For recreation, onSaveInstanceState with the Bundle is the natural tool. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I save a flag saying whether a point exists, both coordinates, the address, and whether a navigation is waiting on the picker. The last one matters because the picker is a separate activity. This screen can be destroyed while the picker is on top, and the pending intent to navigate should not be forgotten when the result arrives in the recreated instance.

For remembering across visits, I use SharedPreferences in a dedicated private file. The key is built from travelOrderId, because the point belongs to one bought order rather than to the route in general: the same route can be bought twice with different meeting places. travelOrderId comes from an intent extra and may be missing. When it is empty I keep no key at all and the point lives only as long as the screen. That is exactly today's behaviour, so no order ends up sharing a slot with another. SharedPreferences has no double type, so the coordinates go in as longs via Double.doubleToRawLongBits and come back through Double.longBitsToDouble, which is exact. Storing them as text would need parsing with a failure path. A separate "_set" boolean marks that a point exists, so I never need to guess from the coordinate values.

I considered treating 0,0 as "no point" instead of adding a flag, since the present comment already ties the two together. But that gives a magic value meaning, and a genuinely returned 0,0 would become indistinguishable from nothing. A hasReturnPoint field is clearer. The adapter currently gets returnPointLat and backAddress only in onActivityResult. I gather that copying into one small helper, so the restore paths and the picker path set the adapter the same way. The helper does nothing when there is no point, leaving the adapter's own defaults untouched as today.

For the navigation guard, I considered a toast telling the user to pick a point first. Opening the picker directly is one tap shorter and needs no new text. So action 1 and action 2 both go through one method that starts GDMapSelectPositionActivityNew with the same travelRouteCode extra and request code as before. The only difference is that action 2 sets navigateAfterPick. When the picker returns RESULT_OK and the flag is set, onActivityResult clears it and calls StartGPS with the new coordinates, longitude first as before. When the picker returns anything else, the stored point stays unchanged, as the existing comment promises, and a pending navigation is dropped. The user backed out, so starting navigation later on some unrelated pick would be surprising. Action 1 explicitly clears the flag, so an earlier abandoned navigate request cannot leak into a plain re-pick.

In onCreate the restore goes after the adapter is created and given its handler, because applying the point writes adapter fields. A non-null savedInstanceState wins over preferences. The bundle reflects the exact last state of this screen, while preferences may hold the same thing or, if the order id is missing, nothing. The adapter is attached to the list right after, and loadList later sets activities and calls notifyDataSetChanged. The returnPointLat and backAddress fields set earlier should still be in place then, though that depends on setRouteActivities not resetting them, which I believe but should confirm in the adapter.

onActivityResult gains the new bookkeeping. I now keep the address in backTrackingAddress as well as in the adapter, with null still turned into an empty string. I set hasReturnPoint, write to preferences, push to the adapter and refresh. I deliberately do not add a null check on data for a RESULT_OK result. Today that would throw, and the picker is expected to always supply data with RESULT_OK. Changing that is outside this task.

A worked example: the order has TravelOrderID "T100", and the user picks a point with backTrackingLng 121.47, backTrackingLat 31.23 and address "East Gate". Under the present code, closing the screen and reopening it gives fields of 0 and 0. Tapping navigate then calls StartGPS(0.0, 0.0, this). Under the new code, onCreate with no saved state reads "order_T100_set" as true and restores 121.47 and 31.23 bit for bit. The adapter shows East Gate immediately, and navigate calls StartGPS(121.47, 31.23, this).

A second example: a fresh order with no point yet, where the user taps navigate. Today StartGPS(0.0, 0.0, this) runs. Now the picker opens. If the user picks lng 116.4, lat 39.9, the result stores the point under that order's key, refreshes the list and immediately calls StartGPS(116.4, 39.9, this). If the user backs out instead, nothing is stored and no navigation starts.

Rotation in the middle works too. After a pick, rotating the device saves hasReturnPoint true with both coordinates and the address. The new instance restores them from the bundle, so the adapter and navigation use the same point without consulting preferences.

Tests should pin down these cases. Navigate without a point opens the picker and does not call StartGPS. A RESULT_OK pick after that navigates with the picked coordinates, while a cancelled pick does not. A point picked for one order is restored on a new launch with the same TravelOrderID and not with a different one. A missing TravelOrderID never writes preferences. Saving and restoring instance state keeps the point and a pending navigation. The collect flow, loadData, parseResult and the other actions are untouched, so their existing behaviour should hold as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,15 @@
 	 */
 	private static final int REQUEST_MAP_POSITION = 1000;
 	/**
+	 * Preferences file holding the return point picked for each bought order.
+	 */
+	private static final String RETURN_POINT_PREFS = "journey_return_point";
+	private static final String STATE_HAS_POINT = "hasReturnPoint";
+	private static final String STATE_LNG = "backTrackingLng";
+	private static final String STATE_LAT = "backTrackingLat";
+	private static final String STATE_ADDRESS = "backTrackingAddress";
+	private static final String STATE_NAVIGATE_AFTER_PICK = "navigateAfterPick";
+	/**
 	 * While true, loadData returns without sending.
 	 */
 	boolean requesting = false;
@@ -55,9 +65,21 @@
 	private JourneyInfoTripAdapter tripAdapter;
 	private ImageView collectIcon;
 	/**
-	 * Both stay 0 until a point is picked, so navigating earlier passes 0,0.
+	 * Both stay 0 until a point is picked or restored; hasReturnPoint tells whether they hold a real
+	 * point.
 	 */
 	private double backTrackingLng, backTrackingLat;
+	private String backTrackingAddress = "";
+	/**
+	 * True once a return point has been picked in the map or restored from saved state or
+	 * preferences.
+	 */
+	private boolean hasReturnPoint = false;
+	/**
+	 * Set when navigation was asked for before any return point existed, so the picker's result
+	 * starts it.
+	 */
+	private boolean navigateAfterPick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,14 @@
 		ListView tripList = (ListView) findViewById(R.id.lv_journey);
 		tripAdapter = new JourneyInfoTripAdapter(this, routeCode);
 		tripAdapter.setMessageHandler(messageHandler, 5);
+		// A recreated screen takes the point it held before; a fresh one takes the point saved for
+		// this order, if any.
+		if (savedInstanceState != null) {
+			restoreReturnPoint(savedInstanceState);
+		} else {
+			loadStoredReturnPoint();
+		}
+		applyReturnPointToAdapter();
 		tripList.setAdapter(tripAdapter);
 		loadData();
 	}
@@ -136,19 +166,30 @@
 		if (action == 0) {
 			tripAdapter.toggleExpanded(index);
 		} else if (action == 1) {
-			Intent intent = new Intent(this, GDMapSelectPositionActivityNew.class);
-			intent.putExtra("travelRouteCode", routeCode);
-			// The picker's result comes back in onActivityResult under REQUEST_MAP_POSITION.
-			startActivityForResult(intent, REQUEST_MAP_POSITION);
+			openPositionPicker(false);
 		} else if (action == 2) {
-			// Longitude goes first, then latitude.
-			GPSLatLagUtil.StartGPS(backTrackingLng, backTrackingLat, this);
+			// Without a return point there is nowhere to go yet, so the picker opens first and
+			// navigation starts once a point comes back.
+			if (hasReturnPoint) {
+				// Longitude goes first, then latitude.
+				GPSLatLagUtil.StartGPS(backTrackingLng, backTrackingLat, this);
+			} else {
+				openPositionPicker(true);
+			}
 		} else if (action == 3) {
 			Intent intent = new Intent(this, ReadyToGoNewActivity.class);
 			// Example: routeCode R1 loads baseUrl + readysetout.html?hidetitlebar=1&routeCode=R1.
 			intent.putExtra("url", AppState.baseUrl + "readysetout.html?hidetitlebar=1&routeCode=" + routeCode);
 			startActivity(intent);
 		}
+	}
+
+	private void openPositionPicker(boolean navigate) {
+		navigateAfterPick = navigate;
+		Intent intent = new Intent(this, GDMapSelectPositionActivityNew.class);
+		intent.putExtra("travelRouteCode", routeCode);
+		// The picker's result comes back in onActivityResult under REQUEST_MAP_POSITION.
+		startActivityForResult(intent, REQUEST_MAP_POSITION);
 	}
 
 	final void refreshCollectState() {
@@ -177,15 +218,95 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker sets RESULT_OK only when a point was chosen, so backing out there leaves the
 		// stored point unchanged.
-		if (requestCode == REQUEST_MAP_POSITION && resultCode == RESULT_OK) {
-			backTrackingLng = data.getDoubleExtra("backTrackingLng", 0);
-			backTrackingLat = data.getDoubleExtra("backTrackingLat", 0);
-			tripAdapter.returnPointLat = backTrackingLat;
-			String address = data.getStringExtra("backTrackingAddress");
-			// A null address is shown as an empty string.
-			tripAdapter.backAddress = address == null ? "" : address;
-			tripAdapter.notifyDataSetChanged();
-		}
+		if (requestCode != REQUEST_MAP_POSITION) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The user backed out, so a navigation waiting on the picker is dropped.
+			navigateAfterPick = false;
+			return;
+		}
+		backTrackingLng = data.getDoubleExtra("backTrackingLng", 0);
+		backTrackingLat = data.getDoubleExtra("backTrackingLat", 0);
+		String address = data.getStringExtra("backTrackingAddress");
+		// A null address is shown as an empty string.
+		backTrackingAddress = address == null ? "" : address;
+		hasReturnPoint = true;
+		storeReturnPoint();
+		applyReturnPointToAdapter();
+		tripAdapter.notifyDataSetChanged();
+		if (navigateAfterPick) {
+			navigateAfterPick = false;
+			// Longitude goes first, then latitude.
+			GPSLatLagUtil.StartGPS(backTrackingLng, backTrackingLat, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_POINT, hasReturnPoint);
+		outState.putDouble(STATE_LNG, backTrackingLng);
+		outState.putDouble(STATE_LAT, backTrackingLat);
+		outState.putString(STATE_ADDRESS, backTrackingAddress);
+		outState.putBoolean(STATE_NAVIGATE_AFTER_PICK, navigateAfterPick);
+	}
+
+	private void restoreReturnPoint(Bundle state) {
+		hasReturnPoint = state.getBoolean(STATE_HAS_POINT, false);
+		backTrackingLng = state.getDouble(STATE_LNG, 0);
+		backTrackingLat = state.getDouble(STATE_LAT, 0);
+		String address = state.getString(STATE_ADDRESS);
+		backTrackingAddress = address == null ? "" : address;
+		navigateAfterPick = state.getBoolean(STATE_NAVIGATE_AFTER_PICK, false);
+	}
+
+	/**
+	 * Returns null when there is no order id, in which case the point lives only as long as this
+	 * screen.
+	 */
+	private String returnPointKey() {
+		return TextUtils.isEmpty(travelOrderId) ? null : "order_" + travelOrderId;
+	}
+
+	private void loadStoredReturnPoint() {
+		String key = returnPointKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RETURN_POINT_PREFS, MODE_PRIVATE);
+		if (!prefs.getBoolean(key + "_set", false)) {
+			return;
+		}
+		backTrackingLng = Double.longBitsToDouble(prefs.getLong(key + "_lng", 0L));
+		backTrackingLat = Double.longBitsToDouble(prefs.getLong(key + "_lat", 0L));
+		backTrackingAddress = prefs.getString(key + "_address", "");
+		hasReturnPoint = true;
+	}
+
+	private void storeReturnPoint() {
+		String key = returnPointKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(RETURN_POINT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(key + "_set", true)
+				.putLong(key + "_lng", Double.doubleToRawLongBits(backTrackingLng))
+				.putLong(key + "_lat", Double.doubleToRawLongBits(backTrackingLat))
+				.putString(key + "_address", backTrackingAddress)
+				.commit();
+	}
+
+	/**
+	 * Shows the current return point in the trip list; without a point the adapter keeps its own
+	 * values.
+	 */
+	private void applyReturnPointToAdapter() {
+		if (!hasReturnPoint) {
+			return;
+		}
+		tripAdapter.returnPointLat = backTrackingLat;
+		tripAdapter.backAddress = backTrackingAddress;
 	}
 
 	@Override
